The push routing tests only ever use one listener, registered under the name "t". Listeners are kept by name, and several can be registered at once, but nothing checks that registration model. Nothing checks that every listener receives each push, that registering again under a name replaces the old listener, or that removing one name keeps delivery going to the others. Nothing checks that popups never reach listeners, or that concurrent pushes reach each listener exactly once. These cases need tests so that regressions in listener fan-out, replacement or removal fail the suite.

Today every listener in this test class is registered as "t" with received::add. The one time a listener is removed, it is done with registerListener("t", null), just before the 4000-push hold check. So the suite proves that a single listener gets msgType 2 pushes, and that a message is held while no listener is registered. It says nothing about the registration model as a whole.

The registration call takes a name and a listener. setUp clears listeners like a collection, and passing null under a name makes later pushes wait in pendingMessages. That makes the listeners probably a map keyed by name. Three behaviours follow from such a model, and none of them is pinned down. Two names must both get a push. A second registration under the same name must replace the first. Removing one name must not stop delivery to the others.

A test class that always uses one name would pass even if the manager only kept the most recent listener. It would also pass if the manager held messages as soon as any name was removed. Those are exactly the regressions a maintainer could introduce when touching the listener code.

The first step is a second listener list, others, kept as a field beside received. The existing tests can then register a second name, "u", where that sharpens them. JUnit builds a fresh instance per test, so this list needs no clearing in setUp, the same as received.

In repeatWindowAndRelease, I register "u" as well and make each wait require both lists. The first delivery needs both sizes at 1. After releaseWork both must be at 2. The two expire-0 sends must bring both to 4. The dropped repeat inside the 60-second window is then checked against both lists staying at 1. This matters because a drop that only suppressed one listener would slip through the current single-list check. For example, today the Bundle with content "once" is sent twice and the test checks only received.size() == 1. With the change it also checks others.size() == 1.

listenerMessagesHeldUntilResume needs the most care. Today it registers "t" after the "later" message is held, then pauses and resumes, and expects exactly one delivery. I register "u" at the same point and require both lists to get "later" on resume. That shows held messages are flushed to every registered listener, not only the first one found.

That same test ends by unregistering "t" and sending 4000 pushes that must all land in pendingMessages. With "u" still registered, those pushes would go to others and the count would never reach 4000. So the test must also call registerListener("u", null) there, and the comment must say that every name is removed. I also assert that no dialog appears while the message is held, since a msgType 2 push has no business becoming a popup.

The popup tests get a smaller sharpening. In popupAndListenerPushes, the listener is now registered before the popup push rather than after it. After waitDialog, received must be empty. The later registerListener call in that test becomes redundant, so the listener registered at the top serves the msgType 2 push with "News" and "For you" as before. In popupsQueueWhileNoActivityOrPopupShows, a listener registered at the start must still be empty after "first" and "second" have been queued and shown. That covers both routes a popup can take, shown directly or queued, and confirms that neither leaks to listeners.

A new test covers replacement and removal by name. It registers "t" with a throwaway list, replaced, and then registers "t" again with received::add. It also registers "u" with others::add. One push must arrive once in received and once in others, and never in replaced. Then "t" is set to null. The next push, "one left", must reach others and not received, and pendingMessages must stay empty, because a listener is still registered. Finally "u" is set to null too. The next push must then be held, and no list may grow. After "u" is registered again and the activity goes through pause and resume, that held push must reach others and nothing must remain pending.

One subtlety is checking that something did not happen when delivery is asynchronous. I check the negative after the positive wait has succeeded. A manager that hands one message to all its listeners in one pass would have reached replaced by the time received has its copy. That is probably how delivery works, but it is an inference. A late stray delivery could still escape these checks, though a consistent one would not.

The second new test covers concurrency. The existing 4000-push case already shows that concurrent holds are not lost. Nothing shows that concurrent deliveries reach every listener exactly once. I register "t" and "u" with Collections.synchronizedList lists, because listeners probably run on the pool's threads and a plain ArrayList could lose adds. I then send 1000 pushes with distinct ids, remembering them in a set, and wait until both lists hold at least 1000 entries. I then require exactly 1000 in each, and the set of workIds in each list must equal the set sent. A count above 1000 would reveal duplicate delivery, and a missing id would reveal a lost one. pendingMessages must be empty at the end, since listeners were registered throughout.

To compare ids I add a small workIds helper that copies a list's workIds into a HashSet. It iterates inside synchronized on the list, because iterating a synchronized list requires holding its lock while listener threads may still touch it. This needs Collections, HashSet and Set imports from java.util. Nothing else outside the file is called beyond what the tests already use: registerListener, messageReceived, onPaused and onResumed, the two queues, getDialog and Jobs.waitFor.

Finally, the header comment gets a sentence describing the listener model the tests now assume. Listeners are kept by name, registering again replaces, null removes, each push goes once to every registered listener, and msgType 1 never reaches a listener. No existing assertion is dropped or loosened. Each changed wait now demands more, either a second list or an exact count.

@@ -5,7 +5,9 @@
  * manager and PushDialogManager are singletons, so setUp dismisses any dialog, clears the queues
  * and listeners, and resumes a fresh activity before each test. Asynchronous results are awaited
  * with Jobs.waitFor. id() gives every push its own workId, so no test can fall inside another's
- * repeat window.
+ * repeat window. Listeners are kept by name: registering again under a name replaces its listener,
+ * registering null removes it, and each msgType 2 push goes once to every listener still
+ * registered. A msgType 1 push never reaches a listener.
  */
 package com.mob.elp.push;
 
@@ -40,7 +42,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -55,6 +60,11 @@
      */
     private final PushMessageManager manager = PushMessageManager.getInstance();
     private final List<PushMessage> received = new ArrayList<>();
+    /**
+     * Filled by a second listener registered under another name, to check that delivery reaches
+     * every registered name.
+     */
+    private final List<PushMessage> others = new ArrayList<>();
     private ActivityController<Activity> controller;
 
     @Before
@@ -73,10 +83,14 @@
 
     @Test
     public void popupAndListenerPushes() {
+        // Registered before the popup, so the assertion after waitDialog shows a msgType 1 push is
+        // never handed to a listener.
+        manager.registerListener("t", received::add);
         // A fresh workId is not consumed, so the call returns false, and the dialog then appears
         // asynchronously.
         assertFalse(manager.messageReceived(push(1, 60, id(), "{\"title\":\"Hi\",\"content\":\"A popup\"}")));
         Dialog dialog = waitDialog();
+        assertTrue(received.isEmpty());
         Context owner = dialog.getContext();
         // The dialog's context can be a chain of ContextWrappers, so unwrap getBaseContext until
         // the Activity appears, proving the popup is attached to the resumed activity.
@@ -86,7 +100,7 @@
         assertSame(controller.get(), owner);
         assertEquals("A popup", text(dialog));
 
-        manager.registerListener("t", received::add);
+        // The listener registered above receives the msgType 2 push.
         String w = id();
         manager.messageReceived(push(2, 0, w, "{\"title\":\"News\",\"content\":\"For you\"}"));
         Jobs.waitFor("监听器", () -> received.size() == 1);
@@ -97,6 +111,8 @@
 
     @Test
     public void popupsQueueWhileNoActivityOrPopupShows() {
+        // A listener is registered throughout; queued or shown, no popup may reach it.
+        manager.registerListener("t", received::add);
         // After onPaused there is no resumed activity, so the popup goes to queuedMessages and no
         // dialog is created.
         manager.onPaused(controller.pause().get());
@@ -119,27 +135,31 @@
         dismiss();
         assertEquals("second", text(waitDialog()));
         assertTrue(manager.queuedMessages.isEmpty());
+        assertTrue(received.isEmpty());
     }
 
     @Test
     public void repeatWindowAndRelease() {
         manager.registerListener("t", received::add);
-        // expire 60 opens a 60-second window in which the same workId is dropped.
+        manager.registerListener("u", others::add);
+        // expire 60 opens a 60-second window in which the same workId is dropped for every
+        // listener.
         Bundle b = push(2, 60, id(), "{\"content\":\"once\"}");
         assertFalse(manager.messageReceived(b));
-        Jobs.waitFor("第一次", () -> received.size() == 1);
+        Jobs.waitFor("第一次", () -> received.size() == 1 && others.size() == 1);
         // 有效期内重复的workId被丢弃
         assertTrue(manager.messageReceived(b));
         assertEquals(1, received.size());
+        assertEquals(1, others.size());
         // releaseWork ends the window early, so the same Bundle is accepted and delivered again.
         manager.releaseWork(b.getString("workId"));
         assertFalse(manager.messageReceived(b));
-        Jobs.waitFor("放行后", () -> received.size() == 2);
+        Jobs.waitFor("放行后", () -> received.size() == 2 && others.size() == 2);
         // expire为0不去重
         Bundle free = push(2, 0, id(), "{\"content\":\"twice\"}");
         assertFalse(manager.messageReceived(free));
         assertFalse(manager.messageReceived(free));
-        Jobs.waitFor("两次", () -> received.size() == 4);
+        Jobs.waitFor("两次", () -> received.size() == 4 && others.size() == 4);
     }
 
     @Test
@@ -150,22 +170,92 @@
         // nothing left pending after the resume.
         manager.messageReceived(push(2, 0, id(), "{\"title\":\"no content\"}"));
         Jobs.waitFor("暂存", () -> manager.pendingMessages.containsKey(w));
-        // The listener is registered after the messages are held; delivery is then driven by the
-        // pause/resume below.
-        manager.registerListener("t", received::add);
+        // A held listener message never becomes a popup.
+        assertNull(PushDialogManager.getInstance().getDialog());
+        // Both listeners are registered after the messages are held; delivery to each is then
+        // driven by the pause/resume below.
+        manager.registerListener("t", received::add);
+        manager.registerListener("u", others::add);
         manager.onPaused(controller.pause().get());
         manager.onResumed(controller.resume().get());
-        Jobs.waitFor("恢复时派发", () -> received.size() == 1);
+        Jobs.waitFor("恢复时派发", () -> received.size() == 1 && others.size() == 1);
         assertEquals("later", received.get(0).content);
+        assertEquals("later", others.get(0).content);
         assertTrue(manager.pendingMessages.isEmpty());
         // 许多推送同时到达，线程池里各自暂存，一条不丢
+        // Every name must be removed; a listener left under "u" would take these pushes instead.
         manager.registerListener("t", null);
+        manager.registerListener("u", null);
         // Each push has its own workId, so pendingMessages must reach exactly 4000 if no
         // concurrent hold is lost.
         for (int i = 0; i < 4000; i++) {
             manager.messageReceived(push(2, 0, id(), "{\"content\":\"many\"}"));
         }
         Jobs.waitFor("全部暂存", () -> manager.pendingMessages.size() == 4000);
+    }
+
+    @Test
+    public void listenersReplacedAndRemovedByName() {
+        List<PushMessage> replaced = new ArrayList<>();
+        manager.registerListener("t", replaced::add);
+        // Registering again under the same name replaces the listener instead of adding a second
+        // one.
+        manager.registerListener("t", received::add);
+        manager.registerListener("u", others::add);
+        String w = id();
+        manager.messageReceived(push(2, 0, w, "{\"content\":\"both\"}"));
+        Jobs.waitFor("两个监听器", () -> received.size() == 1 && others.size() == 1);
+        assertEquals(w, received.get(0).workId);
+        assertEquals(w, others.get(0).workId);
+        assertTrue(replaced.isEmpty());
+        assertTrue(manager.pendingMessages.isEmpty());
+
+        // Removing one name leaves the other listener in place, so nothing is held.
+        manager.registerListener("t", null);
+        manager.messageReceived(push(2, 0, id(), "{\"content\":\"one left\"}"));
+        Jobs.waitFor("剩一个", () -> others.size() == 2);
+        assertEquals("one left", others.get(1).content);
+        assertEquals(1, received.size());
+        assertTrue(replaced.isEmpty());
+        assertTrue(manager.pendingMessages.isEmpty());
+
+        // With every name removed the next push is held, and it reaches a listener only after a
+        // resume.
+        manager.registerListener("u", null);
+        String held = id();
+        manager.messageReceived(push(2, 0, held, "{\"content\":\"held\"}"));
+        Jobs.waitFor("暂存", () -> manager.pendingMessages.containsKey(held));
+        assertEquals(2, others.size());
+        manager.registerListener("u", others::add);
+        manager.onPaused(controller.pause().get());
+        manager.onResumed(controller.resume().get());
+        Jobs.waitFor("恢复时派发", () -> others.size() == 3);
+        assertEquals(held, others.get(2).workId);
+        assertEquals(1, received.size());
+        assertTrue(replaced.isEmpty());
+        assertTrue(manager.pendingMessages.isEmpty());
+    }
+
+    @Test
+    public void concurrentPushesReachEveryListenerOnce() {
+        // Listeners run on the pool's threads, so these lists must tolerate concurrent adds.
+        List<PushMessage> first = Collections.synchronizedList(new ArrayList<>());
+        List<PushMessage> second = Collections.synchronizedList(new ArrayList<>());
+        manager.registerListener("t", first::add);
+        manager.registerListener("u", second::add);
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String w = id();
+            sent.add(w);
+            manager.messageReceived(push(2, 0, w, "{\"content\":\"many\"}"));
+        }
+        Jobs.waitFor("全部派发", () -> first.size() >= 1000 && second.size() >= 1000);
+        // Exactly one copy per listener: a count above 1000 or a missing workId both fail.
+        assertEquals(1000, first.size());
+        assertEquals(1000, second.size());
+        assertEquals(sent, workIds(first));
+        assertEquals(sent, workIds(second));
+        assertTrue(manager.pendingMessages.isEmpty());
     }
 
     @Test
@@ -243,6 +333,20 @@
         }
     }
 
+    /**
+     * The workIds of the given messages. Iterates under the list's lock, since it may be a
+     * synchronized list that listener threads still touch.
+     */
+    private static Set<String> workIds(List<PushMessage> messages) {
+        Set<String> ids = new HashSet<>();
+        synchronized (messages) {
+            for (PushMessage message : messages) {
+                ids.add(message.workId);
+            }
+        }
+        return ids;
+    }
+
     private static String text(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
